Several routines collect helper results into int arrays, read one slot into a local, and never use it. The helper calls are what matters, but they are buried under arithmetic whose outcome goes nowhere. One of these dead expressions divides 980 by the reloaded divisor, so a divisor of 0 aborts queue preparation over a number nobody needs.

Make these places show plainly which helpers run and in what order, and keep the two long branches of the bootstrap loop easy to scan. A zero divisor there should no longer throw. Every helper call, its arguments and its order must stay as today.

The pattern I want to get rid of appears in six spots: an `int[]` is filled from helper calls, one element is copied into a local such as `fourth`, `first`, `firstValue`, `g` or `i`, and then nothing reads that local. The array goes out of scope right after. So the only lasting effect of each block is whatever the helpers do when they are called.

That matters because the blocks read as if they compute something. `ActivationEngine.activateLevel(null, null, null) ^ 0x36a` looks like a meaningful code, and `SaveThread.saveState(...) * 363` looks like a scaled state. Neither number survives. Anyone changing these routines first has to prove that to themselves, and the existing comments spend their words explaining shifts and masks instead of the calls.

One of the dead expressions is worse than noise. In the `prepareQueue` array the last slot is `980 / DivisorCore.reloadDivisor(...)`. If `reloadDivisor` returns 0, integer division throws `ArithmeticException` and the routine is abandoned at that point. The quotient would have been dropped anyway, so the failure protects nothing.

Take two return values there. With 7, the present code computes 140, stores it in the last slot, reads `values[3]` and moves on; with 0 it throws before `values` even exists. Under the new code both inputs behave alike: `reloadDivisor` is called, its result is ignored, and control reaches the end of the loop body. That is the one difference a caller can notice, and it is wanted.

The other divisions cannot fail this way. `resetValue(null) / 342` and `checkShift() / 940` have constant nonzero divisors, and the remaining operators are int subtraction, multiplication, masks and shifts, none of which throw. Leaving them out changes no outcome. For instance, an `activateLevel` result of 500 in the code 7 branch gives 116 in slot 0 today, and that 116 is never looked at; afterwards the 500 is simply not kept.

The thing I have to be careful about is order. Java evaluates an array initializer from left to right, and the left operand of a binary operator before the right one. So the faithful translation is one statement per helper call in slot order, with a shift or a comparison unfolding left side first. For `LookupEngine.findLimit() >> GatewayHelpers.entryStore().deleteRecord(...)` that means `findLimit` goes first and then the store call, including its nested `findMatch` and `buildMatch`.

The same reasoning covers `MaintenanceJob.runMainLoop() << GatewayHelpers.shiftValue(...)`. The main loop runs, then `StatusProcess.checkCode()` is evaluated as an argument, then `shiftValue` is called. Two plain statements give exactly that sequence. I keep nested arguments nested and do not pull them into locals, partly because that leaves the order obviously untouched and partly because I would have to check the declared types of some of those helpers first.

A mask with 0 is tempting to misread as permission to skip the call. `GatewayHelpers.maskValue(null) & 0` is always 0, and so is the `deleteRecord(...) & 0` in the code 5 branch, yet both calls do happen today and probably have effects. They stay as ordinary statements. Only constant slots, such as the literal zeros and the 657, disappear without a trace, because no call stands behind them.

Not everything in the code 5 branch is dead. The comparison of `pendingValue()` with `setSession(null, null)` feeds `ResetEngine.resetEngine`, so its value has to survive. The if/else that sets `codition` to true or false is just the comparison itself, so I assign it directly to a boolean. With 5 on both sides, `>=` yields true both before and after; with 4 against 5 it yields false both times.

In the bootstrap loop, flattening alone is not quite enough. The branches for codes 5 and 7 would become long lists of calls inside a switch inside a while, and the shape of the loop would still be hard to see. I move each list into a private method, `syncEngineRecords` and `resetObserverState`, called from its case and followed by the same `break`. Neither branch uses anything local to the enclosing method, so neither needs parameters or a return value. The other affected spots are short enough to stay in place.

I considered guarding the divisor and keeping the array, for example by substituting 1 when it is 0. That would silence the exception but keep a made-up number that still has no reader. Deleting the whole blocks would be the opposite mistake, since it would drop the helper calls, and names like `saveState`, `deleteRecord` and `resetLimit` suggest they do real work. A shared utility that swallows int results would only add a new puzzle.

One consequence needs a matching comment. The code 7 branch sets `cachedRatio` to 0.0 between `syncState` and `getObserver`, and that assignment moves with the branch. The field's description lists the methods that overwrite it, so `resetObserverState` belongs in that list. The comments that talk about slots, initializers and reading slot 3 or 5 also become false, and I replace them with ones about the calls. In the `dispatchIntent` else branch there is a string array next to the numeric one; it calls no project helper and cannot fail, so I leave it and only correct the comment that mentioned both.

For tests, the useful check is a recorded call sequence. With the static helpers replaced by recording stand-ins, the code 5 branch should log the entry, `deleteRecord`, `checkShift`, `runMainLoop`, `checkCode`, `shiftValue`, `pendingValue`, `setSession`, `resetEngine`, `pairValue`, `clearResponse`, `updateOffset`, `findSync` and so on, in that order. The code 7 branch deserves the same, plus a check that `cachedRatio` is 0.0 by the time `getObserver` is called.

The second thing to pin down is the divisor. A test that makes `reloadDivisor` return 0 should see `prepareQueue` get past the default branch without an `ArithmeticException`, and should still see `reloadDivisor` called with the result of `fetchValue`. A nonzero divisor should produce the same recorded calls. An exception thrown by a helper itself must still propagate, since I add no catching anywhere.

@@ -208,8 +208,8 @@
 
     /**
      * Shared across all routines and overwritten by prepareQueue, applyOffset, dispatchIntent,
-     * initializeView, reloadAll and toggleFlow; each assignment replaces the earlier one, so only
-     * the latest write survives.
+     * initializeView, reloadAll, toggleFlow and resetObserverState; each assignment replaces the
+     * earlier one, so only the latest write survives.
      */
     private static double cachedRatio = 0.495752041912667;
 
@@ -324,11 +324,18 @@
                 for (int i = 3; i < 6; i += 3) {
                     HandleView.handleInput(null, new ToggleConfig().deactivateOption(false), null);
                     cachedRatio = new GaugeHelper().syncGauge(null, null, CheckTask.doCheck(CheckCallback.checkInput(null)) == InitBase.initValue());
-                    // The initializer calls every helper left to right before fourth is read. The
-                    // last slot is an integer division that throws ArithmeticException when
-                    // reloadDivisor returns 0, and slot two XORs the activation level with 0x36a.
-                    int[] values = new int[]{StatusProcess.checkCode(), ActivationEngine.activateLevel(null, null, null) ^ 0x36a, LimitRequest.resetLimit(), new BootstrapCore().syncCore(new BootstrapTask().reloadHome()), new QueueWorker().startQueue(String.copyValueOf(new char[]{}), new ViewProxy().refreshViews(null, null), null), GatewayHelpers.levelOf(null), new FormatTask().initFormat(new CreateListener().createEntry(null, null), null), 0, 980 / DivisorCore.reloadDivisor(ValueProvider.fetchValue(null, null, null))};
-                    int fourth = values[3];
+                    // The helpers below are called only for their effects, in this order; none of
+                    // their results is kept.
+                    StatusProcess.checkCode();
+                    ActivationEngine.activateLevel(null, null, null);
+                    LimitRequest.resetLimit();
+                    new BootstrapCore().syncCore(new BootstrapTask().reloadHome());
+                    new QueueWorker().startQueue(String.copyValueOf(new char[]{}), new ViewProxy().refreshViews(null, null), null);
+                    GatewayHelpers.levelOf(null);
+                    new FormatTask().initFormat(new CreateListener().createEntry(null, null), null);
+                    // Nothing is divided by the reloaded divisor here, so a result of 0 is
+                    // harmless.
+                    DivisorCore.reloadDivisor(ValueProvider.fetchValue(null, null, null));
                 }
                 break;
         }
@@ -428,12 +435,11 @@
                 SyncHelper.fetchSync(ProcessResult.processResult(null), null);
             }
         } else {
-            // Only arr[3] and arr2[1] are read; tripleValue is still called while the array is
-            // built.
+            // Only arr[3] is read from this array.
             String[] arr = new String[]{null, "", String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), "", null, null, null, null};
             String b = arr[3];
-            int[] arr2 = new int[]{GatewayHelpers.tripleValue(null, null, null), 0};
-            int a = arr2[1];
+            // Called only for its effect; the result is not kept.
+            GatewayHelpers.tripleValue(null, null, null);
         }
         // Reached on both sides of the branch before the return.
         new LaunchProvider().syncLaunch();
@@ -461,11 +467,16 @@
                 String a = arr[0];
                 EngineManager.disableEngine();
             }
-            // Every call in the initializer runs left to right. The second slot uses integer
-            // division (700 / 342 gives 2), the third is ANDed with 0 and so is 0 whatever
-            // maskValue returns, and the last multiplies the saved state by 363.
-            int[] values = new int[]{GatewayHelpers.firstValue(), new ResetProvider().resetValue(null) / 342, GatewayHelpers.maskValue(null) & 0, 0, 0, GatewayHelpers.outerCount(), ValueProvider.fetchValue(null, new BuildService().buildEntry(KernelEngine.resetKernel(null, null) ^ TotalCore.computeTotal(), new IndexTask().setIndex(), null).createResult(null), null), SaveThread.saveState(StatsResponse.runCheck("", null, false)) * 363};
-            int first = values[0];
+            // The helpers below are called only for their effects, in this order; none of their
+            // results is kept.
+            GatewayHelpers.firstValue();
+            new ResetProvider().resetValue(null);
+            GatewayHelpers.maskValue(null);
+            GatewayHelpers.outerCount();
+            // The kernel reset, total and index calls run first, as arguments to buildEntry.
+            ValueProvider.fetchValue(null, new BuildService().buildEntry(KernelEngine.resetKernel(null, null) ^ TotalCore.computeTotal(), new IndexTask().setIndex(), null).createResult(null), null);
+            // The check runs before the state is saved.
+            SaveThread.saveState(StatsResponse.runCheck("", null, false));
             new RenderTask().syncRender(null, null);
         }
         // Runs while the activation level is negative; a result of 0 or more skips the block or
@@ -579,12 +590,12 @@
                 // doStartup's result is resumed on the same chain.
                 new StartupTask().doStartup().resumeStartup();
                 break;
-            // Builds a three-value array and reads its first slot; secondValue and innerCount are
-            // still called.
+            // Logs, then calls secondValue and innerCount for their effects; neither result is
+            // kept.
             case 2011:
                 Log.i(String.copyValueOf(new char[]{}), "");
-                int[] values = new int[]{657, GatewayHelpers.secondValue(), GatewayHelpers.innerCount()};
-                int firstValue = values[0];
+                GatewayHelpers.secondValue();
+                GatewayHelpers.innerCount();
                 break;
             // Runs dispatchIntent in full, including its loops, before enableScore. Multiplying by
             // 0 stores 0.0 for any finite score.
@@ -675,51 +686,14 @@
                     cachedRatio = new RatioObserver().computeRatio();
                     new ResultRequest().computeResultCode();
                     break;
-                // Fills six slots in order and reads only slot 3; every helper in the slot
-                // expressions still runs.
+                // Runs the record, main loop and engine helpers.
                 case 5:
-                    System.out.println(new CreateListener().createEntry(null, null));
-                    int[] arr = new int[6];
-                    // ANDing with 0 makes slot 0 zero no matter what deleteRecord returns, but the
-                    // nested key, session, intent and render calls still run first.
-                    arr[0] = GatewayHelpers.mainStore().deleteRecord(RenderHelper.renderFlag(GatewayHelpers.boundValue() <= new IntentObserver().processIntent(null, String.copyValueOf(new char[]{}), new RatioObserver().resetRatio())), new AsyncFactory().openAsyncSession(new KeyProvider().buildKey()).closeItem(), null) & 0;
-                    // Integer division by 940 truncates, so a checkShift of 1000 gives 1 and
-                    // anything from 0 to 939 gives 0.
-                    arr[1] = ShiftHandler.checkShift() / 940;
-                    // The runMainLoop result is shifted left by the count from shiftValue; a count
-                    // of 2 turns 3 into 12.
-                    arr[2] = MaintenanceJob.runMainLoop() << GatewayHelpers.shiftValue(new ShiftRequest(), null, StatusProcess.checkCode());
-                    boolean codition;
-                    // codition is true when the pending value is at least the session value, so
-                    // equal values count as true.
-                    if (GatewayHelpers.pendingValue() >= SessionModel.setSession(null, null)) {
-                        codition = true;
-                    } else {
-                        codition = false;
-                    }
-                    // resetEngine gets the flag worked out above; its result is the only slot read
-                    // afterward.
-                    arr[3] = ResetEngine.resetEngine(null, codition, null);
-                    arr[4] = GatewayHelpers.pairValue(null, null);
-                    arr[5] = OffsetInfo.updateOffset(ClearResponse.clearResponse(null), null);
-                    int g = arr[3];
-                    SyncHelper.findSync();
-                    RenderEngine.handlePass(209, null, null);
-                    CheckAdapter.validateCheck().showState(new SyncTask().clearSync().findState(), null);
-                    break;
-                // Resets cachedRatio to 0.0 after syncing state, then fills eight slots of which
-                // only slot 5 is read.
+                    syncEngineRecords();
+                    break;
+                // Resets cachedRatio to 0.0 after syncing state, then runs the activation, counter
+                // and queue helpers.
                 case 7:
-                    SyncBase.syncState(null, null);
-                    cachedRatio = 0.0;
-                    new ObserverProxy().getObserver(null, null);
-                    // The activation level uses a fresh RunnerJob, and 384 is subtracted from it
-                    // in slot 0.
-                    int x1 = ActivationEngine.activateLevel(new RunnerJob(), null, null);
-                    // Slot 3 shifts findLimit right by the deleteRecord result; for example, 64 >>
-                    // 2 gives 16.
-                    int[] values = new int[]{x1 - 384, GatewayHelpers.thirdValue(), 0, LookupEngine.findLimit() >> GatewayHelpers.entryStore().deleteRecord(new SearchCore().findMatch().buildMatch(null), true, null), CounterModel.hideCounter(), EntryData.selectEntry(LoadDecorator.initLoad(), null, NumberData.loadNumber(null, null)), GatewayHelpers.resumeQueue().activateQueue(ToggleBase.fetchToggle().toggleMode()), StatusProcess.processStatus(null, new SetupService().setSetup())};
-                    int i = values[5];
+                    resetObserverState();
                     break;
                 case 8:
                     new DisableWrapper().disableEntry(null);
@@ -746,6 +720,48 @@
     }
 
     /**
+     * The toggleFlow step for open code 5. Prints a new entry, then calls each helper for its
+     * effect in a fixed order; only the pending check feeds a later call.
+     */
+    private static void syncEngineRecords() {
+        System.out.println(new CreateListener().createEntry(null, null));
+        // The nested intent, render, key and session calls run before deleteRecord.
+        GatewayHelpers.mainStore().deleteRecord(RenderHelper.renderFlag(GatewayHelpers.boundValue() <= new IntentObserver().processIntent(null, String.copyValueOf(new char[]{}), new RatioObserver().resetRatio())), new AsyncFactory().openAsyncSession(new KeyProvider().buildKey()).closeItem(), null);
+        ShiftHandler.checkShift();
+        // The main loop runs before checkCode, which is read as an argument to shiftValue.
+        MaintenanceJob.runMainLoop();
+        GatewayHelpers.shiftValue(new ShiftRequest(), null, StatusProcess.checkCode());
+        // True when the pending value is at least the session value, so equal values count as true.
+        boolean pendingReached = GatewayHelpers.pendingValue() >= SessionModel.setSession(null, null);
+        ResetEngine.resetEngine(null, pendingReached, null);
+        GatewayHelpers.pairValue(null, null);
+        OffsetInfo.updateOffset(ClearResponse.clearResponse(null), null);
+        SyncHelper.findSync();
+        RenderEngine.handlePass(209, null, null);
+        CheckAdapter.validateCheck().showState(new SyncTask().clearSync().findState(), null);
+    }
+
+    /**
+     * The toggleFlow step for open code 7. Syncs state and resets cachedRatio to 0.0 before the
+     * observer is fetched, then calls each helper for its effect in a fixed order.
+     */
+    private static void resetObserverState() {
+        SyncBase.syncState(null, null);
+        cachedRatio = 0.0;
+        new ObserverProxy().getObserver(null, null);
+        // The activation level uses a fresh RunnerJob.
+        ActivationEngine.activateLevel(new RunnerJob(), null, null);
+        GatewayHelpers.thirdValue();
+        // The limit is looked up before the matching record is deleted.
+        LookupEngine.findLimit();
+        GatewayHelpers.entryStore().deleteRecord(new SearchCore().findMatch().buildMatch(null), true, null);
+        CounterModel.hideCounter();
+        EntryData.selectEntry(LoadDecorator.initLoad(), null, NumberData.loadNumber(null, null));
+        GatewayHelpers.resumeQueue().activateQueue(ToggleBase.fetchToggle().toggleMode());
+        StatusProcess.processStatus(null, new SetupService().setSetup());
+    }
+
+    /**
      * Prints the async settings fetched for the current status, then reloads startup with a newly
      * created chart.
      */
